The replay screen reads its extras only once, when it is first created. If a running instance is brought to the front by another launch with a different game, for example through a reused task or a single-top launch, the new "bean", "pageType" and "earlyend" are ignored and the old replay stays on screen. Such a launch should replace the shown replay with the new game, using the new page type for frames. A launch that carries no replay data should warn the user as it does today and leave the current replay untouched.

Today everything happens in onCreate. It reads "pageType" from getIntent() and falls back to "0". It inflates the binding, creates a ReplayPresenterImpl, takes the "bean" parcelable, and then runs four presenter calls in a fixed order: setReplayInfo, setPlayers, setMode with "earlyend", and parseReplay with the note. Nothing else in the activity looks at an intent, so the activity only ever knows about the launch that created it.

That is fine as long as every launch creates a new instance. When the activity is reused instead, Android delivers the new launch to onNewIntent. This happens with a single-top or single-task launch mode, or when a caller adds the single-top flag. SharePresenter builds an Intent for this class, and it is probably not the only launch path. The base implementation does nothing with the new intent. The player then sees the previous game's replay under the new launch. getReplayId also keeps returning the old pageType, so frame ids and URLs could be mixed up if the new game's presenter were ever fed through this view. The replay must follow the latest launch.

I want the second launch to go through the same steps as the first, not a near copy of them. So I pull the two intent-dependent pieces out of onCreate. One is the pageType read with its "0" fallback, which becomes a small static reader. The other is the ordered presenter sequence, which becomes a private method that takes the intent and the bean. The comment about order moves with the sequence, because it still describes it. onCreate keeps its order exactly: pageType first, then binding, then presenter, then the null check with the same Toast text, then the sequence. That matters because the presenter may call getReplayId while it is being set up.

onNewIntent checks the bean before it touches anything. If the bean is null, it shows the same "复盘数据异常" toast and returns. It does not call setIntent, does not change pageType and does not touch the presenter, so a broken launch cannot wipe a working replay. If the bean is present, it stores the intent with setIntent, so later getIntent() calls agree with what is shown. It updates pageType, destroys the old presenter the same way onDestroy does, builds a fresh ReplayPresenterImpl on the existing binding, and runs the shared sequence.

I considered recreate() after setIntent. It would reuse onCreate unchanged, but it tears down and re-inflates the whole activity and flickers. It would also throw away the whole screen for a bad launch before the bean had been checked. I also considered feeding the new bean into the existing presenter. The presenter probably keeps playback state from the previous parse, and destory() is the only cleanup it offers from here, so a fresh presenter is the safer choice. One thing still has to be checked: that a new ReplayPresenterImpl fully resets the views on an already-inflated binding. setPlayers and parseReplay probably rewrite everything they show.

Two examples. Suppose the screen was opened from the end view with pageType "1" and game A, and a new launch then arrives with pageType "0" and game B. Today pageType stays "1", getReplayId returns "1", and game A remains on screen. After the change, pageType becomes "0", getReplayId returns "0", the old presenter is destroyed, and game B's note is parsed with its own "earlyend" mode. Now suppose the second launch has no "bean". Today nothing visible happens. Afterwards the toast appears, game A keeps playing, and getIntent() still returns the original launch.

For edge cases, a missing "pageType" on the new intent still falls back to "0", just like the first launch. onNewIntent cannot run after onDestroy has cleared the presenter, but I still guard the destroy call with a null check so it matches onDestroy. The class comment gets a sentence saying that a later launch replaces the replay, so the documented contract stays true.

A test should start the activity with bean A and pageType "1". It should then deliver a new intent with bean B and pageType "0", and assert that getReplayId returns "0" and that the presenter shows B's players. A second case delivers an intent without a bean and asserts that getReplayId and getIntent() are unchanged. The first-launch behaviour with a null bean should stay as it is now: toast and return.

@@ -1,6 +1,7 @@
 package com.zalterix.antique.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -14,7 +15,8 @@
 /**
  * Replay of a finished game. Extras: "bean" (AntiqueSocketGetInfoBean with the players, the viewer
  * and the replay note), "pageType" ("1" from the end view, "0" from the team room) and "earlyend"
- * ("1" when the game ended before the person-appraisal phase).
+ * ("1" when the game ended before the person-appraisal phase). A later launch that reaches a running
+ * instance replaces the replay shown, as long as it carries a "bean".
  */
 public class AntGameReplayActivity extends BaseAcivity implements GameReplayContract.View2 {
     private ActivityAntGameReplayBinding binding;
@@ -24,10 +26,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageType = getIntent().getStringExtra("pageType");
-        if (pageType == null) {
-            pageType = "0";
-        }
+        pageType = readPageType(getIntent());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ant_game_replay);
         presenter = new ReplayPresenterImpl(this, binding);
         AntiqueSocketGetInfoBean bean = getIntent().getParcelableExtra("bean");
@@ -35,11 +34,28 @@
             Toast.makeText(getApplicationContext(), "复盘数据异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The presenter reads the state of each earlier step, so the order matters.
-        presenter.setReplayInfo(bean);
-        presenter.setPlayers(bean.getList());
-        presenter.setMode(getIntent().getStringExtra("earlyend"));
-        presenter.parseReplay(bean.getNote());
+        startReplay(getIntent(), bean);
+    }
+
+    /**
+     * A launch delivered to this running instance replaces the replay shown. An intent without
+     * replay data leaves the current replay, intent and page type untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AntiqueSocketGetInfoBean bean = intent.getParcelableExtra("bean");
+        if (bean == null) {
+            Toast.makeText(getApplicationContext(), "复盘数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        pageType = readPageType(intent);
+        if (presenter != null) {
+            presenter.destory();
+        }
+        presenter = new ReplayPresenterImpl(this, binding);
+        startReplay(intent, bean);
     }
 
     @Override
@@ -69,4 +85,17 @@
             presenter = null;
         }
     }
+
+    private static String readPageType(Intent intent) {
+        String type = intent.getStringExtra("pageType");
+        return type == null ? "0" : type;
+    }
+
+    private void startReplay(Intent intent, AntiqueSocketGetInfoBean bean) {
+        // The presenter reads the state of each earlier step, so the order matters.
+        presenter.setReplayInfo(bean);
+        presenter.setPlayers(bean.getList());
+        presenter.setMode(intent.getStringExtra("earlyend"));
+        presenter.parseReplay(bean.getNote());
+    }
 }
